Clients that callers build from newClientBuilder do not get the same request concurrency as the shared httpClient. The shared client runs up to 20 asynchronous calls per host, while a client derived from the same builder silently falls back to OkHttp's default of 5, so further calls to that host wait in the queue. The file presents the builder as the common set of defaults, so this difference is a trap. Derived clients should start with the same limits, 20 per host and 64 overall. Callers must still be able to choose their own limits, and the shared client must behave as before.

The defect is in where the dispatcher limits are applied. newClientBuilder sets the interceptors, the three timeouts and the TLS socket factory on the builder. The concurrency limits are not among these settings. They are assigned in createOkHttpClient, on the finished client, through dispatcher.maxRequestsPerHost = 20 and dispatcher.maxRequests = 64. Only httpClient is created through that private function.

newClientBuilder is public, and the header comment says that callers can derive differently configured clients from the same defaults. For concurrency that promise does not hold. A caller who takes the builder, changes one timeout and calls build() gets a client whose dispatcher still has OkHttp's limit of 5 running calls per host. Nothing signals the difference: no exception is thrown, and the calls still complete, only later.

A concrete case shows the effect. Suppose a caller enqueues 12 asynchronous calls to one host on an otherwise idle client from newClientBuilder().build(). Under the present code 5 of them run at once and 7 wait until a running call finishes. The same 12 calls on httpClient all run at once, because 12 is below 20. Once the builder carries the limits, the derived client also runs all 12 immediately.

With 30 calls to one host, the derived client runs 5 and queues 25 today. With the limits in the builder it runs 20 and queues 10, which is what httpClient does already. The overall cap matters only when several hosts are involved. With 20 calls to each of 4 hosts, 80 in total, at most 64 run together and 16 wait. Today a derived client stops earlier in that case, at 5 for each of the 4 hosts, which is 20.

The natural place for the limits is therefore newClientBuilder itself. I create a configured Dispatcher in a small private function, createDispatcher, and pass it to the builder next to the timeouts. createOkHttpClient then has nothing left to adjust and becomes newClientBuilder().build(). There is one definition of the defaults, so the shared client and the derived ones cannot drift apart again. I also give the two numbers names, MAX_REQUESTS_PER_HOST and MAX_REQUESTS, because the reason for 20 and 64 deserves a fixed place beside the values.

One alternative is to have callers derive from the shared client through httpClient.newBuilder(). OkHttp copies the dispatcher reference in that case, so the derived client would share its queue and its limits with httpClient. A caller who lowered the limit for a background task would then slow down every other request in the app. It would also leave newClientBuilder as misleading as it is now, so I do not take that route.

Another alternative is a single Dispatcher held by the object and handed to every builder. That has the same drawback: calls from unrelated clients would compete for the same 20 places per host. At present every OkHttpClient.Builder starts with a Dispatcher of its own, and I want to keep that independence. For this reason createDispatcher returns a new instance each time newClientBuilder is called.

Callers keep full control. OkHttpClient.Builder uses the last value it is given, so calling dispatcher(...) on the returned builder replaces the one set here. Code that builds a client first and then assigns client.dispatcher.maxRequestsPerHost also works as before, because the limits stay mutable on the instance that belongs to that client. The only caller who notices a difference is one who relied on the implicit limit of 5 per host, and that limit is exactly what the task asks to replace.

The limits apply only to asynchronous calls. A call made with execute() runs on the calling thread and never waits for a free place in the dispatcher, so synchronous use of a derived client does not change. The total cap does not change for derived clients either, since 64 equals OkHttp's default. I still set it explicitly, so that both limits are defined together and the shared client keeps the exact pair it has now.

newRetrofitBuilder deserves a sentence of documentation, although its behaviour stays the same. It passes the given client on with client(httpClient) and does not touch its dispatcher. A test helper passes a plain OkHttpClient() to it, and that client must go on using OkHttp's own limits. The fix belongs to clients that start from newClientBuilder, so I state this boundary in the comment instead of adjusting foreign clients there.

The existing comments need attention as well. The header says that createOkHttpClient changes the dispatcher limits after newClientBuilder has done its part, and that becomes false. The comment beside the old assignments, which explains the rise from 5 to 20 and the unchanged 64, moves in substance to the two constants. The comment on httpClient should say that the shared client is simply the builder's defaults, because that is the property a later maintainer must not break.

A test can pin this down without any network traffic. It should build a client from newClientBuilder and check that its dispatcher reports 20 for maxRequestsPerHost and 64 for maxRequests, and then check the same pair on httpClient. It should also confirm that clients from two separate newClientBuilder calls hold different Dispatcher instances, so that changing one leaves the other at 20. A last case sets its own dispatcher on the returned builder, with a limit of 2 for example, and expects the built client to report 2.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared OkHttpClient and Retrofit instance, each created lazily on first use and reused
  * afterwards. newClientBuilder adds the H5Config interceptors and timeouts and installs a TLS
- * socket factory backed by the platform's default trust manager. createOkHttpClient then changes
- * the dispatcher limits, and newRetrofitBuilder binds H5Config.baseUrl and a Gson converter to
- * whichever client it is given. The builder functions are public, so callers can derive
- * differently configured clients from the same defaults.
+ * socket factory backed by the platform's default trust manager. It also gives each builder a
+ * dispatcher of its own with the limits defined below, so the shared client and the clients that
+ * callers derive start with the same concurrency. newRetrofitBuilder binds H5Config.baseUrl and a
+ * Gson converter to whichever client it is given. The builder functions are public, so callers can
+ * derive differently configured clients from the same defaults.
  */
 package app.http
 
 import json.GsonHolder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,7 +25,20 @@
 object HttpClientFactory {
 
     /**
-     * OkHttp.
+     * Asynchronous calls that one client may run at the same time against a single host. Raised
+     * from OkHttp's default of 5.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 20
+
+    /**
+     * Asynchronous calls that one client may run at the same time across all hosts. Equals OkHttp's
+     * default and is set explicitly so that both limits are defined together.
+     */
+    private const val MAX_REQUESTS = 64
+
+    /**
+     * OkHttp. The shared client is exactly what [newClientBuilder] yields, so a client derived from
+     * that builder starts with the same settings.
      */
     @get:JvmName("httpClientValue")
     val httpClient: OkHttpClient by lazy {
@@ -32,6 +47,14 @@
 
     fun getHttpClient(): OkHttpClient = httpClient
 
+    /**
+     * Returns a new builder that carries all defaults of [httpClient]: interceptors, timeouts,
+     * dispatcher limits and the TLS socket factory.
+     *
+     * Each builder has its own dispatcher, so calls on a derived client do not count towards the
+     * limits of [httpClient]. Callers that need other limits can set their own dispatcher on the
+     * returned builder.
+     */
     @Synchronized
     fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
         // Interceptors are added in the order H5Config lists them, and OkHttp runs them in that
@@ -40,6 +63,9 @@
         readTimeout(H5Config.readTimeout, TimeUnit.SECONDS)
         writeTimeout(H5Config.writeTimeout, TimeUnit.SECONDS)
         connectTimeout(H5Config.connectTimeout, TimeUnit.SECONDS)
+        // Set on the builder and not on the finished client, so that derived clients get the
+        // limits too.
+        dispatcher(createDispatcher())
 
         val sslConfig = createSslConfig()
         sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
@@ -48,14 +74,24 @@
     /**
      * 创建OkHttpClient.
      */
-    private fun createOkHttpClient(): OkHttpClient =
-        newClientBuilder().build().apply {
-            // Per-host concurrency rises from OkHttp's default of 5 to 20; the overall cap of 64
-            // equals OkHttp's default.
-            dispatcher.maxRequestsPerHost = 20
-            dispatcher.maxRequests = 64
+    private fun createOkHttpClient(): OkHttpClient = newClientBuilder().build()
+
+    /**
+     * 创建Dispatcher. Returns a new instance on every call, because clients that share a dispatcher
+     * also share its queue and its limits.
+     */
+    private fun createDispatcher(): Dispatcher =
+        Dispatcher().apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+            maxRequests = MAX_REQUESTS
         }
 
+    /**
+     * Binds the default base URL and the Gson converter to [httpClient].
+     *
+     * The client is used as given. One that does not come from [newClientBuilder] keeps its own
+     * dispatcher limits.
+     */
     @Synchronized
     fun newRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder()
